The paging code of the drama home tab states the same facts several times. The page request is spelled out in three places, the check for the last page exists in two mirrored forms, a null check runs on a page already known to hold items, and the big-item layout is chosen in two separate branches. Anyone changing the paging rules has to find every copy and confirm that they agree. Each rule should be stated once and read plainly. Loading, refreshing, load-more, footer states and item layouts must behave exactly as they do today.

The part I care about is the path from a page request to the closing of the refresh or load-more indicator. Three places ask the view model for a page, and each one writes out the keyword and the type again: lazyLoad asks for page 1, reload asks for page 1, and the load-more listener asks for currentPage + 1. All three pass tabName and type 3. Nothing is wrong today, but a different type or keyword would have to be changed three times, and missing one would make a refreshed list differ from the first load.

The last-page rule has the same weakness. The load-more listener asks whether viewModel.currentPage >= viewModel.totalPages, while finishLoading asks whether viewModel.totalPages <= viewModel.currentPage. These are the same comparison written from opposite sides, so a reader has to turn one around to see that they agree. They need to agree, because both decide whether the footer goes to its no-more-data state.

finishLoading also takes more than it needs. It receives an ArrayList of AdapterData, and the only thing it does with that list is compare its size with 0. The empty branch of handleRecords therefore builds an empty list purely to signal that there is nothing in the page. The parameter is also called records, the same name as the fragment's own list, which handleRecords clears and refills. Inside finishLoading that name means something else, which is easy to misread.

In handleRecords, the null or empty case returns early through isNullOrEmpty. Right after that, the code tests recordsBean != null again around the merge into records. That condition can never be false there. The standard library function tells the compiler that a false result means a non-null receiver, so the smart cast already holds and the merge can sit directly in the method body. The order inside it stays: on refresh the old list is cleared and then replaced by the delivered one, otherwise the items are appended.

The view type choice repeats itself too. For the special tab it tests records.size <= 20 and then, within the same condition, records.size > 20 || index != 0 && index != 10. Once the first half is true, the size test in the second half is always false, so the condition reduces to a size of at most 20 with an index other than 0 and 10. Type 1 is then set in two places, once for the special tab and once for every other tab. One condition with one else branch covers all of it.

Concrete values confirm this. Take the special tab with 15 records after the merge. At index 5 the present condition is 15 <= 20 and (false or true), so the item gets type 2, and the reduced condition gives 2 as well. At index 10 both forms fail and give type 1. With 30 records, index 5 fails on the size test in both forms and gets type 1. On any other tab the name comparison fails first and the result is type 1, as now.

For the footer, suppose totalPages is 3. With currentPage at 3, the listener's form is 3 >= 3 and the form in finishLoading is 3 <= 3, both true, so the footer shows no more data. With currentPage at 2 both are false, and a load-more that delivered items finishes normally. A shared isLastPage gives the same two answers. If a load-more delivers an empty page while currentPage is 2, the emptiness flag alone still leads to no more data, so that case has to stay separate from the page comparison.

I pass that flag as a named Boolean, pageIsEmpty. The empty branch passes true. The normal path passes false, which is accurate because it is reached only when the page has items and each of them puts an entry into adapterData. I considered having finishLoading look at the fragment's records field instead, but that would be wrong: it holds everything loaded so far, so an empty second page would look non-empty and the footer would finish normally.

I also thought about folding refreshing and loadingMore into a single state, since they look like alternatives. finishLoading checks them independently, though, and closes both indicators if both happen to be set. A single state would lose that overlap, so both flags stay. Likewise I do not let lazyLoad call reload, although both ask for page 1. reload sets refreshing first, which turns the result into a replacement and closes the refresh indicator, whereas the first load sets no flag. Only the request itself is common, so only the request is shared, in requestPage.

The order at the end of handleRecords matters and stays as it is. updateAdapter receives the value of refreshing before finishLoading resets it. In the view type branches there are StringDecoder.decode calls whose results are discarded. I keep two of them in each remaining branch, exactly as every branch has now, because dropping them is a separate question from how the type is chosen. The comment next to type 1 mentions only positions 0 and 10, so it has to be widened now that the branch covers every remaining case.

Nothing outside the fragment should notice. The main screen creates each tab through newInstance with a fragment position of 0, the tab position, its type and its name, and that call is not involved. The new helpers are private. requestPage takes an Int, which fits the literal 1 and currentPage + 1, but the parameter type of loadRecords is probably Int and is worth confirming when compiling.

A test with a fake view model should pin down the existing results. Each of the three entry points should request the expected page with the tab name and type 3. A load-more at page 3 of 3 should issue no request and show no more data, and an empty load-more result at page 2 of 3 should end in the same footer state. For the layouts, 15 records on the special tab should give type 1 at indexes 0 and 10 and type 2 elsewhere, while a total of 30 should give type 1 throughout the delivered page.

@@ -110,24 +110,22 @@
         // 隐藏空视图
         hideEmptyView()
 
-        // A null or empty page still has to end a running refresh or load-more. Passing an empty
-        // list makes a pending load-more end in the no-more-data state.
+        // A null or empty page still has to end a running refresh or load-more. Reporting the page
+        // as empty makes a pending load-more end in the no-more-data state.
         if (recordsBean.isNullOrEmpty()){
-            finishLoading(ArrayList())
+            finishLoading(pageIsEmpty = true)
             if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
             return
         }
-        if (recordsBean != null) {
-            // On refresh the old list is emptied, and then records is pointed at the delivered
-            // list object itself.
-            if (refreshing) {
-                records.clear()
-                records = recordsBean
-            } else {
-                records.addAll(recordsBean)
-            }
+        // On refresh the old list is emptied, and then records is pointed at the delivered
+        // list object itself.
+        if (refreshing) {
+            records.clear()
+            records = recordsBean
+        } else {
+            records.addAll(recordsBean)
         }
         StringDecoder.decode("")
         StringDecoder.decode("") + tabName
@@ -140,20 +138,14 @@
             // items, every item gets type 1. Example: a first page of 15 items gives type 1 at
             // indexes 0 and 10 and type 2 elsewhere; a second page that brings the total to 30
             // makes all of its items type 1.
-            if (tabName == StringDecoder.decode("")) {
-                if (records.size <= 20 && (records.size > 20 || index != 0 && index != 10)) {
-                    StringDecoder.decode("")
-                    StringDecoder.decode("")
-                    data.setViewType(2)
-                } else {
-                    StringDecoder.decode("")
-                    StringDecoder.decode("")
-                    data.setViewType(1) // 第0位和第10位使用大图布局
-                }
-            }else{
+            if (tabName == StringDecoder.decode("") && records.size <= 20 && index != 0 && index != 10) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                data.setViewType(1)
+                data.setViewType(2)
+            } else {
+                StringDecoder.decode("")
+                StringDecoder.decode("")
+                data.setViewType(1) // 其他情况（含第0位和第10位）使用大图布局
             }
             adapterData.add(data)
         }
@@ -165,7 +157,7 @@
         updateAdapter(adapterData, refreshing)
 
         // 结束刷新或加载更多
-        finishLoading(adapterData)
+        finishLoading(pageIsEmpty = false)
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -206,7 +198,7 @@
     override fun lazyLoad() {
         // The first load requests page 1 without setting refreshing. Its result is therefore
         // appended to the empty records list and adapter, and finishLoading closes no indicator.
-        viewModel.loadRecords(1, keyword = tabName, type = 3)
+        requestPage(1)
         for (i in 0 until 10) {
         }
     }
@@ -343,14 +335,14 @@
             // When the last known page is already loaded, the footer switches to no-more-data
             // right away. loadingMore stays false, so finishLoading does not touch the footer
             // again.
-            if (viewModel.currentPage >= viewModel.totalPages) {
+            if (isLastPage()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
             loadingMore = true
             // The next page number comes from the view model's current page at the moment the user
             // pulls.
-            viewModel.loadRecords(viewModel.currentPage + 1, keyword = tabName, type = 3)
+            requestPage(viewModel.currentPage + 1)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -367,17 +359,32 @@
         // Resetting the page here makes later load-more requests count on from page 1 after a
         // refresh.
         viewModel.currentPage = 1
-        viewModel.loadRecords(1, keyword = tabName, type = 3)
+        requestPage(1)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
     }
 
     /**
+     * 请求指定页的数据
+     * The first load, refresh and load-more all request their page here, so they share the same
+     * keyword and type. Refresh and load-more set their flag before calling it.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.loadRecords(page, keyword = tabName, type = 3)
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private fun isLastPage(): Boolean = viewModel.currentPage >= viewModel.totalPages
+
+    /**
      * Closes whichever indicator is active, based on the flags set before the request. When
-     * neither flag is set, as after the first lazy load, nothing is finished.
-     */
-    private fun finishLoading(records: ArrayList<AdapterData<*>>) {
+     * neither flag is set, as after the first lazy load, nothing is finished. pageIsEmpty tells
+     * whether the delivered page held no items.
+     */
+    private fun finishLoading(pageIsEmpty: Boolean) {
         if (refreshing) {
             refreshing = false
             binding.refreshLayout.finishRefresh()
@@ -387,7 +394,7 @@
             // Example: if totalPages is 3 and the view model's currentPage is 3, the footer shows
             // no-more-data; if currentPage is 2, it finishes normally. An empty page ends in
             // no-more-data whatever the page counts are.
-            if (records.size == 0 || viewModel.totalPages <= viewModel.currentPage) {
+            if (pageIsEmpty || isLastPage()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
